The burst test for the folder watcher claims that several quick writes lead to exactly one sync, but it would still pass if a second sync were requested shortly after the first. It should fail in that case, because merging the writes is the behaviour it is there to protect.

The burst test waits until works("onchange_$id") is non-empty, waits for the "Syncing: Docs…" notification, and then asserts that the size is 1. That count proves little. The works function reads unique work, and when a request for a single work is enqueued under the same name with a replace policy, the earlier work is removed, so the list still holds one entry. The count is also read soon after the first work appears, so a request that comes a second later is never observed.

What distinguishes one sync from two is the identity of the work, because each new work request gets its own id. I therefore read the ids as soon as the work exists, before waiting for the notification, let some time pass, and then compare the ids under the same name. A small workIds helper beside works keeps both reads identical. Comparing the whole list also covers an appended work, which makes the list longer. I keep the assertion that there is exactly one work, now applied to the first reading.

Suppose the first write enqueues work A and a later write replaces it with B one second afterwards. Under the present lines the list has size 1 whether it holds A or B, so the test passes. Under the new lines the first reading is [A] and the second is [B], so the comparison fails. If the writes are merged properly, both readings are [A] and the test passes.

The pause has to outlast the spread of the burst. The three writes span 2 seconds, so separate timers of equal length would fire within about that time of each other, and 5 seconds leaves a margin. The cost is a test that runs 5 seconds longer. The catch-up assertion stays after the pause, so it also covers that extra time. A request that a keep policy ignores leaves the id unchanged, which is correct because it starts no second sync. I still have to check that the sync itself writes nothing into the watched folder, since that could probably trigger a legitimate new request.

@@ -38,6 +38,11 @@
      * Unique work by name; an empty list means nothing was enqueued under it.
      */
     private fun works(name: String) = wm.getWorkInfosForUniqueWork(name).get()
+    /**
+     * Ids of the unique work by name. A work that replaces another has a new id, while the number
+     * of works stays the same.
+     */
+    private fun workIds(name: String) = works(name).map { it.id }
     private fun watchedPair(dir: File) = runBlocking {
         app.syncPairDao.insert(pairEntity(localPath = dir.path).copy(scheduleType = ScheduleType.ON_CHANGE))
     }
@@ -69,9 +74,15 @@
             // The work must appear once the quiet period after the last write has passed; up to 15
             // s are allowed.
             AppHarness.waitFor(15_000) { works("onchange_$id").isNotEmpty() }
+            // Read at once, so that a later request shows up as a different id.
+            val firstIds = workIds("onchange_$id")
             AppHarness.waitFor { notificationText() == "Syncing: Docs…" }
-            // Three changes produced exactly one sync work.
-            assertEquals(1, works("onchange_$id").size)
+            // The three writes span 2 s, so a separate sync for a later write would be requested
+            // within this time.
+            Thread.sleep(5_000)
+            // Three changes produced exactly one sync work, and no other work took its place.
+            assertEquals(1, firstIds.size)
+            assertEquals(firstIds, workIds("onchange_$id"))
             // The burst came after the first 15 s of watching, so it made no catch-up work as
             // well.
             assertTrue(works("catchup_$id").isEmpty())
